Configuration entries whose codes or size carry stray surrounding whitespace are misread. A display type of " b" is not recognised as a drop-down. A data size of "16 " comes back as -1, as if no size were set. A data type of " a" is not treated as an IP address. All of these should behave exactly like their unpadded forms, so that widgets and validation are chosen correctly.

Every classifying predicate compares a raw slot string with a short code. isTextBox, isPassword, isString, isReadOnly, isOptionList and isMultiSelectOptionList all use compareToIgnoreCase on the untouched slot, so any leading or trailing space makes the match fail. isIPAddress lower-cases the slot and checks startsWith("a"), and a leading space defeats that as well. getDataSize hands the raw DATA_SIZE slot to Integer.parseInt, which rejects padding outright. The slots are filled straight from the rows the placeholder and server exchange, probably without any cleanup. A single stray blank therefore silently turns a drop-down into a plain field, or drops the size limit that AbstractDataNode reads.

Here is what happens with example values. A DISPLAY_TYPE of " b" gives isOptionList false today, and a DATA_SIZE of " 16 " gives getDataSize -1. After the change they give true and 16. A DATA_TYPE of " a" makes isIPAddress false today and true afterwards. The values "rw", "t" and "x" are classified exactly as before, because trimming leaves them unchanged.

I want one private helper that returns a slot trimmed, and returns null when the slot is null. Every predicate and getDataSize reads through it. The alternative is trimming in the constructors and in set. That would change what getLabel, getValue, get and toString return, and those slots are free text where whitespace may be meaningful. It would also miss values that reach the array through the copy constructor from an entry built before the change. Trimming only where codes and numbers are interpreted keeps the stored row intact and untouched for anything that sends it back.

Null handling must not shift, because that would be a separate change. The helper maps null to null, so compareToIgnoreCase(null) still throws NullPointerException in the exact-match predicates. isIPAddress still throws when calling toLowerCase on null. Integer.parseInt(null) still throws NumberFormatException, so getDataSize still returns -1 for a null slot. A blank slot such as "   " trims to the empty string, and that is classified as before: no match in the predicates, and -1 from getDataSize. In isOptionList I trim once into a local instead of five times. I also have to update the comments that describe the old behaviour. The getDataSize example claims " 16" gives -1, the isTextBox note lists which spellings match, and isIPAddress and isReadOnly describe their matching rules.

A test should build an entry with the twelve-argument constructor using padded codes. It should check that " b " is an option list, " bm" is multi-select, "t " is a text box and " r " is read-only. Padded " rw " must still not count as read-only. It should check that " 16 " yields 16 while " x " yields -1. It should also confirm that the getters still return the padded strings unchanged.

@@ -63,13 +63,19 @@
         return VMISbasenode.toPathArray(data[ConfigureInfo.VALID_DATA]);
     }//getTokenizedOptions
 
+    // Return the slot without surrounding whitespace; a null slot stays null
+    private String trimmedSlot(final int index){
+        final String raw = data[index];
+        return ( null == raw ) ? null : raw.trim();
+    }//trimmedSlot
+
     // Return data Size, or -1 if it is not a number
     public int getDataSize(){
         int retval = -1;
         try{
-            // Example: 16 gives 16, while an empty slot, " 16", x or a null slot give -1, since
-            // parseInt throws NumberFormatException for each.
-            retval = Integer.parseInt(data[ConfigureInfo.DATA_SIZE]);
+            // Surrounding whitespace is ignored, so 16 and " 16 " give 16, while an empty or blank
+            // slot, x or a null slot give -1, since parseInt throws NumberFormatException for each.
+            retval = Integer.parseInt(trimmedSlot(ConfigureInfo.DATA_SIZE));
         } catch ( NumberFormatException nfe ){ /*ignore and return -1 below*/ }
         return retval;
     }//getDataSize
@@ -93,45 +99,48 @@
     // Is Text box or not
     public boolean isTextBox(){
         // compareToIgnoreCase throws NullPointerException on a null slot, so this and the
-        // exact-match predicates below need their slot set; T and t both match.
-        return ( DT_T.compareToIgnoreCase( data[ConfigureInfo.DISPLAY_TYPE] ) == 0 );
+        // exact-match predicates below need their slot set; surrounding whitespace is ignored,
+        // so T, t and " t " all match.
+        return ( DT_T.compareToIgnoreCase( trimmedSlot(ConfigureInfo.DISPLAY_TYPE) ) == 0 );
     }//isTextBox
 
 	public boolean isPassword() {
-		return ( DATA_P.compareToIgnoreCase( data[ConfigureInfo.DATA_TYPE] ) == 0 );
+		return ( DATA_P.compareToIgnoreCase( trimmedSlot(ConfigureInfo.DATA_TYPE) ) == 0 );
 	}//end isPassword
 
 	public boolean isString(){
-		return ( DATA_S.compareToIgnoreCase( data[ConfigureInfo.DATA_TYPE] ) == 0 );
+		return ( DATA_S.compareToIgnoreCase( trimmedSlot(ConfigureInfo.DATA_TYPE) ) == 0 );
 	}//end isString
 
 
     public boolean isIPAddress() {
-        // Unlike the exact checks, this is a prefix match after lower-casing, so a and A2 both
-        // count as IP addresses.
-        return data[ConfigureInfo.DATA_TYPE].toLowerCase().startsWith(ConfigureInfo.DATA_A.toLowerCase());
+        // Unlike the exact checks, this is a prefix match after trimming and lower-casing, so a,
+        // " a" and A2 all count as IP addresses.
+        return trimmedSlot(ConfigureInfo.DATA_TYPE).toLowerCase().startsWith(ConfigureInfo.DATA_A.toLowerCase());
     }//end isIPAddress
 
 
     // Is Read Only or not
     public boolean isReadOnly(){
-        // Only r, in any case, is read-only; rw and any other code are not.
-        return ( CT_READONLY.compareToIgnoreCase( data[ConfigureInfo.CONFIG_TYPE] ) == 0 );
+        // Only r, in any case and with or without surrounding whitespace, is read-only; rw and
+        // any other code are not.
+        return ( CT_READONLY.compareToIgnoreCase( trimmedSlot(ConfigureInfo.CONFIG_TYPE) ) == 0 );
     }//isReadOnly
 
     // isOptionList
     public boolean isOptionList(){
         // True for the display codes b, bm, d, r and c; t and unknown codes are not option lists.
-        return ( ( DT_B.compareToIgnoreCase( data[ConfigureInfo.DISPLAY_TYPE] ) == 0 )    ||
-             ( DT_BM.compareToIgnoreCase( data[ConfigureInfo.DISPLAY_TYPE] ) == 0 )   ||
-             ( DT_D.compareToIgnoreCase( data[ConfigureInfo.DISPLAY_TYPE] ) == 0 )    ||
-             ( DT_R.compareToIgnoreCase( data[ConfigureInfo.DISPLAY_TYPE] ) == 0 )    ||
-             ( DT_C.compareToIgnoreCase( data[ConfigureInfo.DISPLAY_TYPE] ) == 0 ) );
+        final String dispType = trimmedSlot(ConfigureInfo.DISPLAY_TYPE);
+        return ( ( DT_B.compareToIgnoreCase( dispType ) == 0 )    ||
+             ( DT_BM.compareToIgnoreCase( dispType ) == 0 )   ||
+             ( DT_D.compareToIgnoreCase( dispType ) == 0 )    ||
+             ( DT_R.compareToIgnoreCase( dispType ) == 0 )    ||
+             ( DT_C.compareToIgnoreCase( dispType ) == 0 ) );
     }//isOptionList
 
     // isMultiSelect Option List
     public boolean isMultiSelectOptionList(){
-        return ( ( DT_BM.compareToIgnoreCase( data[ConfigureInfo.DISPLAY_TYPE] ) == 0 ) );
+        return ( ( DT_BM.compareToIgnoreCase( trimmedSlot(ConfigureInfo.DISPLAY_TYPE) ) == 0 ) );
     }//isMultiSelectOptionList
 
     /**
